The thunder storm keeps going for all three runs no matter what happens to the player who called it. If they log out, die (even if they respawn straight away) or move to another world in the 30-tick gaps, the later runs still strike nearby players. Those strikes land around their last position, their respawn point or wherever they arrived. Dead opponents can also be picked as targets. The storm should end early, with no further strikes or particles, once its caster logs out, dies or leaves the world the storm began in, and it should never target dead players.

Each run rebuilds the target list from scratch. It walks over the online players and skips NPCs, spectators, players in another environment or world, trusted players and the caster. It keeps anyone strictly under 10 blocks from `p.getLocation()`. It then shows the thunder particles, raises `count`, marks every target in `EffectHandlers.thunderStrikeIsDue` and strikes lightning on them. The task cancels itself once `count` reaches 3. The activation code starts it with `runTaskTimer(plugin, 0L, 30L)`, so the runs fall on ticks 0, 30 and 60.

Nothing in `run()` asks whether the caster is still able to carry the storm. The checks only look at the opponents. `p` is whatever `Player` object the storm was built with. If that player logs out, the object still answers `getLocation()` and `getWorld()` with the last known values, and the storm keeps striking people standing near the spot where the caster disconnected. If the caster dies and respawns inside the 30-tick gap, `p.getLocation()` now points at their spawn point. The next runs then strike anyone waiting near spawn, who had nothing to do with the fight. If the caster walks through a portal, the world test simply follows them, and the storm carries on in the new world.

Here is a concrete case. The caster activates at tick 0 with an opponent 5 blocks away, dies at tick 10 and respawns at tick 15 next to a different player who is 3 blocks from the spawn. The opponent is struck at tick 0. At tick 30 the current code computes a distance of 3 to the bystander, which is below 10, so the bystander is struck. The same happens at tick 60. With the new check, the run at tick 30 sees the caster's death count has changed, cancels the task and returns before any particles or strikes. Only the tick-0 strike happens.

The fix is a check at the top of `run()`. It runs before the target scan, the particles and the `count` increment. When the caster can no longer carry the storm, the task calls `this.cancel()` and returns, so that run does nothing at all. Cancelling instead of skipping one run matters: otherwise a caster who leaves and comes back would have the storm resume, and a logged-out `Player` object never becomes valid again. A rejoining player gets a new `Player` object, and the stale one reports `isOnline()` as true again, because that call looks the player up by UUID.

I put the condition in its own small method, `casterCanStorm()`, rather than inline at the top of the run. That keeps `run()` readable and gives each reason its own line and trailing comment, in the same style as the opponent checks.

Death is the awkward case. `p.isDead()` is only true between dying and respawning. With an instant-respawn setting, or a player who clicks respawn quickly, that window can fall entirely between two runs. So I also take a snapshot of `p.getStatistic(Statistic.DEATHS)` in the constructor and compare it on each run. Any death since the storm began changes that count, whether or not the player is still on the death screen. `DEATHS` is an untyped statistic, so the plain `getStatistic(Statistic)` call is the right overload. I keep the `isDead()` test as well, because it is cheap and plainly states the case where the caster is still dead. This needs an import of `org.bukkit.Statistic`.

For the world, I store `p.getWorld()` in a new `stormWorld` field at construction time. The activation code builds the storm and schedules its first run straight away, so that field is the world the ability was used in. The check is `p.getWorld().equals(stormWorld)`. Comparing environments would not do: two different overworld-type worlds share an environment, and the existing per-opponent code already treats world identity as the real test. Once the caster is known to be in `stormWorld`, the existing opponent checks against `p.getWorld()` mean the same as before, so I leave them untouched. That includes the comment about the world test having to come before the distance call.

On the opponent side, I add a skip for `opponent.isDead()` next to the spectator skip. A dead player still counts as online and may be in range while the respawn screen is up. Striking their corpse position wastes a lightning bolt. It also leaves a `thunderStrikeIsDue` flag set for a player the lightning probably never damages. That could linger in the effect handling, though I would still have to check how `EffectHandlers` clears it.

The constructor signature stays the same, so `new ThunderStorm(save, p, plugin).runTaskTimer(plugin, 0L, 30L)` still compiles and behaves identically for a caster who stays online, alive and in one world. The 10-block bound, the three-run limit and the order of the work inside a run are all unchanged. The comment after the strikes, about `count` being raised before them, is still true. The class header comment needs updating, though: it lists who counts as an opponent and describes the storm as always running three times. I add "dead" to the opponent list and a sentence about ending early.

Some edge cases. If the caster dies on the very tick the storm starts, the first run already sees it and nothing happens, which is right. A caster who is teleported within the same world keeps the storm, and it follows them, which matches how the per-run scan already behaves. Reading the death statistic on a logged-out player is avoided because `isOnline()` is tested first. A caster in spectator mode is not covered. That is an odd case I leave alone, since the ability is probably not usable there anyway.

A test should pin down several things. A storm whose caster logs out after the first run strikes nobody afterwards, and its task is cancelled. A caster who dies and respawns between runs ends the storm even though `isDead()` is false at the next run. Changing worlds ends it. A dead opponent within 10 blocks is never passed to `strikeLightning`. A live, untrusted opponent 9 blocks away is still struck on each of the three runs when the caster stays put.

@@ -1,8 +1,10 @@
 /*
  * Three-run task that strikes lightning on every opponent within 10 blocks and shows thunder
  * particles around the player. Opponents are online players in the same world who are not NPCs,
- * spectators, trusted or the player. Unlike FireAttack, it has no per-target cooldown and no
- * activation check, so each target is struck once per run, three times in all.
+ * spectators, dead, trusted or the player. Unlike FireAttack, it has no per-target cooldown and no
+ * activation check, so each target is struck once per run, three times in all. The storm ends
+ * early, without striking again, once the player logs out, dies or leaves the world the storm
+ * began in.
  */
 package dijon.infuserevamp.tick;
 
@@ -15,6 +17,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Statistic;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -24,15 +28,25 @@
     PlayerSave save;
     Player p;
     InfuseRevamp plugin;
+    World stormWorld;
+    int deathsAtStart;
 
     public ThunderStorm(PlayerSave save, Player p, InfuseRevamp plugin){
         this.save = save;
         this.p = p;
         this.plugin = plugin;
+        this.stormWorld = p.getWorld(); //the storm belongs to the world it was called in
+        this.deathsAtStart = p.getStatistic(Statistic.DEATHS); //used to notice a death between runs
     }
 
     @Override
     public void run() {
+
+        //End the storm early if the caster can no longer carry it
+        if (!casterCanStorm()) {
+            this.cancel();
+            return;
+        }
 
         //Code for grabbing nearby opponents
         ArrayList<Player> childrenOfTheDamned = new ArrayList<>();
@@ -47,6 +61,9 @@
             if (opponent.getGameMode().equals(GameMode.SPECTATOR)) {
                 continue;
             } //do not affect spectators
+            if (opponent.isDead()) {
+                continue;
+            } //do not strike players who are already dead
             if (!opponent.getWorld().getEnvironment().equals(p.getWorld().getEnvironment())) {
                 continue;
             } //do not affect players in another dimension
@@ -95,5 +112,21 @@
 
     }
 
+    // The caster must still be online, alive, not have died since the storm began and still be in
+    // the world the storm was called in. A respawn can fall between two runs, so isDead alone is
+    // not enough and the death count is compared as well.
+    private boolean casterCanStorm() {
+        if (!p.isOnline()) {
+            return false;
+        } //caster left the server
+        if (p.isDead()) {
+            return false;
+        } //caster is dead
+        if (p.getStatistic(Statistic.DEATHS) != deathsAtStart) {
+            return false;
+        } //caster died and respawned since the storm began
+        return p.getWorld().equals(stormWorld); //caster left the storm's world
+    }
+
 
 }
